The floating ball cannot switch to a different custom icon while the app is running. The icon file path is fixed when the module first loads, using whatever float image name is set at that moment. If the name arrives later or changes, for example after user data is refreshed, the old path is still used. Then either the new icon is never fetched, or it is saved under the old name and never replaced. The ball should follow the current float image name: fetch that icon if it is missing and show it once it arrives. Callers and existing tests should work as they do today.

Today the icon path is a static string, `mFloatImagePath`. It is built once in the field initializer from `SDKUtils.sSDKUserData.getFloatImage()`, and its own comment admits that a later change to the name does not change the path. Two places read it. `getFloatWindowDrawable` uses it to decide between the downloaded bitmap and the bundled "galtenix" drawable. `downloadFloatImage` uses it to skip the download when the file exists and to name the file it writes. The download URL does not use the path. It reads `getFloatImage()` freshly each time. So the URL follows the current name while the file path follows the old one.

That mismatch is the gap. Suppose the name is "ball_a" when the class loads and later becomes "ball_b". The path stays at `.../xuanfengsdk/float/ball_a.png`. If that file already exists, `downloadFloatImage` returns straight away and "ball_b" is never fetched. If it does not exist, the "ball_b" image is downloaded from `...ball_b.png` but written to `ball_a.png`. Every later call then sees that file and never refreshes. Either way, switching icons at runtime cannot work. Since `init` is called again from the SDK utilities, the module gets a natural moment to notice a new name. It just has no way to act on it.

I want the path to track the current name, but I have to keep the static field `mFloatImagePath`. A test sets it by reflection to point the module at a prepared icon. If I simply computed the path from the name on every call, that override would be ignored and the test would get something different from what it gets now. So I keep the field as the cached path. Next to it I record the name it was built from, in a new `mFloatImageName`. A small private accessor, `getFloatImagePath`, compares the current name with the recorded one. It rebuilds the cached path only when they differ. When the name has not changed, whatever is in `mFloatImagePath` is returned untouched, including a value injected by a test. The construction of the path moves into `buildFloatImagePath`, so the initializer and the accessor produce the same string.

The name can be null, and the user data may hand back null before it is filled in. The comparison therefore handles null on both sides. I don't use `Objects.equals`, which needs a newer API level than this SDK may target. I use a plain null-aware check instead. String concatenation of a null name gives the same "null.png" file name as the present initializer, so nothing about the stored layout changes for any input. The directory `xuanfengsdk/float` and the ".png" suffix stay exactly as they are.

Field order matters for static initialization. `mFloatImageName` has to be declared before `mFloatImagePath`, because the path initializer reads it. The name initializer calls `getFloatImage()` just as the present one does, so class loading has the same dependency on `sSDKUserData` as before.

In `getFloatWindowDrawable`, I read the path once into a local and use it for both the existence check and `BitmapFactory.decodeFile`. That way the two cannot see different values if the name changes in between. The early fallback for a blank name stays as it is.

In `downloadFloatImage`, I also read the path once into a local at the top. It is used for the existence check, and the response callback captures it for `response.downloadFile`. The file written is then the one that matches the name used to build the URL at that moment, not whatever the field holds when the response lands. The URL expression itself stays the same.

The refresh after download needs one more thought. The name might change again while a download is in flight. Rebuilding the ball then would pick up the newer path in `getFloatWindowDrawable`, which probably does not exist yet, so it would be a pointless rebuild with the default icon. So the callback rebuilds only if the downloaded path is still the current one. When the name has not moved, which is the usual case and the tested one, that comparison is true and the visibility-preserving rebuild runs as before. The comment in `onFailed` about retrying on the next `init` call stays true: the file for the current name still does not exist, so the next call tries again.

Worked through, the "ball_a" to "ball_b" case now goes like this. The first call after the change sees "ball_b" differ from the recorded "ball_a" and sets the path to `.../float/ball_b.png`. That file is absent, so it downloads `...ball_b.png` into `ball_b.png`. When the download finishes, the ball is rebuilt with the new icon. An unchanged name "ball_a" with the file present still returns early and downloads nothing, the same as now. The stale-path comment on the field no longer holds, so I rewrite it to describe the tracking.

A test should pin down two things. First, changing the user data's float image name and then calling `init` or `initSinglePageFloatBall` makes the module look at a file named after the new name. Second, a path injected through the static field is still honoured while the name stays the same, so the existing reflection-based test keeps working.

@@ -38,12 +38,37 @@
     public static FloatBallManager mFloatBallManager;
 
     /**
-     * Built once, when the class loads, from the float image name held at that moment. A later
-     * change to that name does not change this path.
+     * The float image name that mFloatImagePath was last built from.
      */
-    private static String mFloatImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-            File.separator + "xuanfengsdk" + File.separator + "float" +
-            File.separator + SDKUtils.sSDKUserData.getFloatImage() + ".png";
+    private static String mFloatImageName = SDKUtils.sSDKUserData.getFloatImage();
+
+    /**
+     * Built from mFloatImageName. getFloatImagePath rebuilds it whenever the float image name
+     * changes, so a new icon name leads to a new file.
+     */
+    private static String mFloatImagePath = buildFloatImagePath(mFloatImageName);
+
+    private static String buildFloatImagePath(String floatImageName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + "xuanfengsdk" + File.separator + "float" +
+                File.separator + floatImageName + ".png";
+    }
+
+    /**
+     * Returns the icon path for the current float image name, rebuilding it only when the name
+     * differs from the one the cached path was built from.
+     */
+    private static String getFloatImagePath() {
+        String floatImageName = SDKUtils.sSDKUserData.getFloatImage();
+        boolean changed = floatImageName == null
+                ? mFloatImageName != null
+                : !floatImageName.equals(mFloatImageName);
+        if (changed) {
+            mFloatImageName = floatImageName;
+            mFloatImagePath = buildFloatImagePath(floatImageName);
+        }
+        return mFloatImagePath;
+    }
 
     public static void init() {
         downloadFloatImage();
@@ -104,17 +129,20 @@
             return BackGroudSeletor.getdrawble("galtenix", activity);
         }
 
-        if (!FileUtils.isFileExists(mFloatImagePath)) {
+        String path = getFloatImagePath();
+        if (!FileUtils.isFileExists(path)) {
             return BackGroudSeletor.getdrawble("galtenix", activity);
         } else {
             return new BitmapDrawable(Utils.getApp().getResources(),
-                    BitmapFactory.decodeFile(mFloatImagePath));
+                    BitmapFactory.decodeFile(path));
         }
     }
 
     private static void downloadFloatImage() {
-        // An existing file is reused, so each path is downloaded at most once.
-        if (FileUtils.isFileExists(mFloatImagePath)) {
+        // An existing file is reused, so each path is downloaded at most once. The path follows
+        // the current float image name, so a new name is fetched into its own file.
+        final String path = getFloatImagePath();
+        if (FileUtils.isFileExists(path)) {
             return;
         }
         String url = SDKGetUrlHelper.getFloatImgUrl() + SDKUtils.sSDKUserData.getFloatImage() + ".png";
@@ -124,9 +152,11 @@
         HttpUtils.call(Request.withUrl(url), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                response.downloadFile(new File(mFloatImagePath));
+                response.downloadFile(new File(path));
                 //下载完成后，刷新一下浮球，展示新的图标
-                if (mFloatBallManager != null) {
+                // The ball is rebuilt only if this file still belongs to the current float image
+                // name; a name changed during the download has its own download to wait for.
+                if (mFloatBallManager != null && path.equals(getFloatImagePath())) {
                     // Visibility is read before the rebuild, because initSinglePageFloatBall hides
                     // the current ball first. show() restores the ball only if it had been
                     // visible.
